BaseApplication.from(Context) promises to fail with a clear message naming the class for any context that is not a BaseApplication, but a context whose application context is not an Application dies with a bare ClassCastException instead. Passing the application itself also takes a needless detour through getApplicationContext(), which cannot work before the base context is attached. Both cases should behave predictably.

Today from(Context) sorts its input into two cases. A Service is asked for getApplication(). Every other context has getApplicationContext() cast straight to Application, and only then does the instanceof BaseApplication check run. The cast comes before the guard. So if getApplicationContext() returns something that is a Context but not an Application, the method throws a ClassCastException. The guard never gets its turn, even though the doc comment says anything that is not a BaseApplication fails with a message naming this class. A test or instrumentation setup that wraps a plain Context can easily produce that case. A null application context is already covered, because null fails the instanceof check.

The second weak spot is calling from with the application itself. The method ignores that the argument is already what it wants and asks it for its application context. Once the base context is attached that returns the same object, so it works. On Android, though, getApplicationContext() goes through the base context. Used earlier, for example from field initialisers or from attachBaseContext before the super call, it probably fails with a NullPointerException rather than returning the instance in hand.

The fix stays inside from. If the argument is already a BaseApplication, I return it as it is. Otherwise I keep the Service and non-Service branches but hold the result in a Context variable and drop the cast. The existing instanceof guard then sees every candidate, and the single cast to BaseApplication happens only after it succeeds. I considered catching ClassCastException around the old cast. That keeps the fragile ordering and hides the real shape of the logic, so I prefer to test first and cast afterwards. I keep the error text exactly as it is, because nothing asks for a different message. The method's doc comment and the file header, which says from recovers the instance from any context, are reworded to cover the application passed in directly.

Here is how the cases compare. A wrapper whose getApplicationContext() returns a plain non-Application Context ends today in ClassCastException. After the change it ends in RuntimeException("The application does not extend class app.navigation2.BaseApplication"). The application passed to itself after attach returns itself both before and after the change. Before attach it probably hits a NullPointerException today and returns itself directly afterwards. A Service such as the messaging service that calls from(this) still goes through getApplication() unchanged, and ordinary Activity or other contexts still resolve through their application context to the same instance.

A test should pin down three things. A Context returning a non-Application application context produces the RuntimeException with the existing message rather than a ClassCastException. A BaseApplication instance passed in comes back as the identical object without getApplicationContext() being consulted. A Service whose getApplication() is a BaseApplication still resolves to it.

@@ -2,8 +2,9 @@
  * Base Application that lazily builds the dependency graph and the root callback host. At startup
  * it sets up logging, notification display and the remote-event consumers, and it runs MultiDex
  * installation when the base context is attached. Subclasses supply the service container and the
- * component factory. from(Context) recovers the typed instance from any context. Android calls
- * attachBaseContext before onCreate, so installation finishes before any startup code runs.
+ * component factory. from(Context) recovers the typed instance from any context, the application
+ * itself included. Android calls attachBaseContext before onCreate, so installation finishes
+ * before any startup code runs.
  */
 package app.navigation2;
 
@@ -52,16 +53,21 @@
     public CallbackHost<TActor, TChildManager> rootManager;
 
     /**
-     * Services are asked for their Application directly; other contexts go through their
-     * application context. Anything that is not a BaseApplication fails with a message naming this
-     * class.
+     * A BaseApplication passed in is returned as is, so the application can look itself up even
+     * before its base context is attached. Services are asked for their Application directly;
+     * other contexts go through their application context. Anything that is not a
+     * BaseApplication, including a missing or non-Application application context, fails with a
+     * message naming this class.
      */
     public static <TActor extends BaseSessionPresenter, TChildManager extends ChildManager> BaseApplication<TActor, TChildManager> from(Context context) {
-        Application application;
+        if (context instanceof BaseApplication) {
+            return (BaseApplication) context;
+        }
+        Context application;
         if (context instanceof Service) {
             application = ((Service) context).getApplication();
         } else {
-            application = (Application) context.getApplicationContext();
+            application = context.getApplicationContext();
         }
         if (!(application instanceof BaseApplication)) {
             throw new RuntimeException("The application does not extend class " + BaseApplication.class.getName());
